When someone taps a button in the photo popup, or the area around it, nothing is written to the log. A cancelled choice and an ignored one look the same, and a missing listener shows up only as a crash. Log every such tap, including where it is forwarded, without changing behaviour.

onClick handles four views and leaves no trace for any of them. Cancel and the parent area both just call hidePictureSelect, so from the log I cannot tell which one closed the popup, or whether a tap arrived at all. The camera and photo cases hide the popup and then call straight into mListener. If nobody has set it, the result is a NullPointerException with nothing logged beforehand about the missing setup.

I want one line per tap, written at the top of each case, so it is there even if hiding the popup or the listener itself throws. Logging inside hidePictureSelect would need less code, but that method does not know which view was tapped, which is the very thing I am after. Cancel and parent need only a fixed debug message. The two action buttons share a small helper, because both also have to report the state of mListener: an error when it is null, otherwise a debug line with the listener's class name. That name is useful because several activities, OwnInfoActivity and OwnInfoVerfiyActivity among them, register themselves as the listener.

Take a camera tap with no listener set. Today the popup hides and takePhoto is called on null. With the change, the log first gets "take photo tapped but no SelectItemClickListener is set", and the same exception follows. I deliberately do not swallow it, since a guard would turn a setup mistake into a button that does nothing. A tap on cancel logs nothing today and will log "cancel tapped"; the popup hides as before.

A dismissal that never reaches onClick still leaves no line, and I leave that alone because the need here is about taps. A test should pin down that each of the four ids produces its own message, that a set listener is still called exactly once, and that a null listener gives the error line before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import ixlavik.huachen.app.androidn.SirunAppAplication;
 
 public class SelectPhotoUtils implements View.OnClickListener {
+	private static final String TAG = "SelectPhotoUtils";
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
 	private SelectItemClickListener mListener;
@@ -71,21 +73,37 @@
 		ll_popup.clearAnimation();
 	}
 
+	/**
+	 * Called before the listener is used, so that a missing listener leaves a message naming the
+	 * tapped button ahead of the NullPointerException.
+	 */
+	private void logForwardedTap(String button) {
+		if (mListener == null) {
+			Log.e(TAG, button + " tapped but no SelectItemClickListener is set");
+		} else {
+			Log.d(TAG, button + " tapped, forwarding to " + mListener.getClass().getName());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_popupwindows_camera:
+			logForwardedTap("take photo");
 			hidePictureSelect();
 			mListener.takePhoto();
 			break;
 		case R.id.item_popupwindows_photo:
+			logForwardedTap("select photo");
 			hidePictureSelect();
 			mListener.selectPhoto();
 			break;
 		case R.id.item_popupwindows_cancel:
+			Log.d(TAG, "cancel tapped");
 			hidePictureSelect();
 			break;
 		case R.id.parent:
+			Log.d(TAG, "area around the buttons tapped");
 			hidePictureSelect();
 			break;
 		}
